On the mission location screen, tapping the request area checks exactly once, one second later, whether a location fix has arrived. If it has not, nothing visible happens and the user has to keep tapping until the fix comes in. Quick repeated taps after a fix cause the opposite problem: the map is requested several times and more than one marker is placed. One tap should be enough. It should keep waiting for the fix for a short while, and further taps should be ignored while it is waiting or once the map is showing.

Today the click listener on `requestLayout` posts a single runnable with a 1000 ms delay on a `new Handler()`. When that runnable sees `latitude == 0`, it only sets `locationClient.callback = locationListener` again and returns. No view changes and nothing is rescheduled, so a fix that arrives even slightly after the one-second mark goes unnoticed until the user taps again. The inline comments say this outright: the user has to tap again. Each tap also posts its own independent check, so two quick taps with a fix both swap the layouts and both request the map.

This matters beyond looks. The map path either hands the activity to `i_2` or adds it to `delegateHolder.h`. Each of those leads to a `q()` call, and every `q()` adds a marker with `e0(markerOptions)` and moves the camera. Two taps can therefore give two identical markers stacked on each other.

I want one tap to start a short round of checks. The runnable can reschedule itself: it keeps a countdown in a field of the anonymous class, and when latitude is still zero it posts `this` again one second later until the countdown runs out. I considered a plain longer single delay, but that makes the user wait the full time even when the fix comes quickly. I also considered moving the check into the location callback, but that callback lives in `LocationListener`, which I am not changing. Polling on the same handler keeps all of this inside the click path, where it already is.

To stop stacked requests, I track two booleans. `fixCheckPending` is set when a tap starts a round and cleared when the round either finds a fix or gives up. `mapRequested` is set once the map branch runs. A tap returns immediately if either is true. After a round gives up, `fixCheckPending` is false again, so a later tap starts a fresh round. That keeps the existing "tap to try" behaviour as a fallback. `mapRequested` is never cleared on this instance. Recreating the activity after the permission result or after settings produces a new instance with fresh fields, so that is fine.

A self-reposting runnable must not outlive the activity. `onActivityResult` and `onRequestPermissionsResult` both call `recreate()`, and back just calls `finish()`. A queued check would otherwise still run against the destroyed instance's views and fields. So I keep one `Handler` as a field, created during construction on the main thread, and post both the first check and the repeats on it. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. The comment claiming the runnable runs on the looper of the thread that handled the click, and the one about double taps, both become false, so I rewrite them to describe the handler field and the guard.

The number of checks is a named constant, `FIX_CHECK_ATTEMPTS = 10`. With the first check one second after the tap and each repeat one second after the previous check, the last check happens about ten seconds after the tap. Nothing about sending changes. `finishLayout` still becomes visible only in the branch that found a nonzero latitude, and `SendLocationTask` still reads the static coordinates.

Take a fix that arrives 3.5 s after the tap. Under the present code, the single check at 1 s sees latitude 0 and nothing more happens, so the screen stays on the loading layout until the user taps again. Under the new code, the checks at 1, 2 and 3 s see 0, and the check at 4 s sees the fix, swaps the layouts, requests the map once and shows finish. Now take a fix already present and two taps 200 ms apart. Today two runnables each request the map, so `q()` runs twice and two markers appear. With the guard, the second tap finds `fixCheckPending` true and returns, so there is one request and one marker.

A test should pin down three things. A fix arriving after the first second but before the tenth is picked up without a second tap. A second tap during a pending round, or after the map is shown, does not request the map again. After ten failed checks, a new tap starts another round. The existing test already resets the static longitude and reads the map from `activity.googleMap`, so asserting a single marker on that map fits naturally.

@@ -70,6 +70,15 @@
     public LinearLayout backLayout, loadLayout, mapLayout, requestLayout, finishLayout;
     public MyTextView titleView;
     /**
+     * How many one-second checks for a fix a single request tap makes before giving up; the user
+     * can tap again after that.
+     */
+    public static final int FIX_CHECK_ATTEMPTS = 10;
+    // Created with the activity on the main thread; all fix checks are posted on it.
+    public final Handler fixCheckHandler = new Handler();
+    // True while a tap's checks are still running, and once the map has been requested.
+    public boolean fixCheckPending, mapRequested;
+    /**
      * Joined with "/" into the marker snippet; if either is still null, Java string concatenation
      * puts the text "null" in its place.
      */
@@ -134,17 +143,33 @@
         requestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delayed runnable runs on the looper of the thread that handled the click.
-                // Each tap posts its own check, so two quick taps with a fix request the map
-                // twice.
-                new Handler().postDelayed(new Runnable() {
+                // A tap while an earlier tap's checks are still running, or after the map has been
+                // requested, does nothing, so the map and its marker are requested only once.
+                if (fixCheckPending || mapRequested) {
+                    return;
+                }
+                fixCheckPending = true;
+                // The checks run on fixCheckHandler. Without a fix the runnable posts itself again
+                // one second later, up to FIX_CHECK_ATTEMPTS checks, so one tap is enough once the
+                // location arrives.
+                fixCheckHandler.postDelayed(new Runnable() {
+                    public int attemptsLeft = FIX_CHECK_ATTEMPTS;
+
                     @Override
                     public void run() {
                         // No fix yet: locationListener is set as the callback again and no view
-                        // changes, so the user has to tap again.
+                        // changes; the check repeats until the attempts run out.
                         if (latitude == 0) {
                             locationClient.callback = locationListener;
+                            if (--attemptsLeft > 0) {
+                                fixCheckHandler.postDelayed(this, 1000);
+                            } else {
+                                // Give up for now; the next tap starts a new round of checks.
+                                fixCheckPending = false;
+                            }
                         } else {
+                            fixCheckPending = false;
+                            mapRequested = true;
                             loadLayout.setVisibility(View.GONE);
                             mapLayout.setVisibility(View.VISIBLE);
                             // Request the map; q() is called once it is ready
@@ -194,6 +219,14 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    // Drop any fix checks still queued, so none of them runs against this instance after it is
+    // gone, for example after recreate().
+    @Override
+    public void onDestroy() {
+        fixCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Once location access is granted (132), start over so that the location client is built.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
